A merge restore (restoreNow with replace set to false) only merges the preference files. The verse marks are still written straight from the backup, so a device that has a favourite, bookmark, note or highlight can lose it. This happens whenever the backup row for that verse is older or emptier. Merge should apply to verse marks the same way it applies to prefs: a flag stays set once either side has it, and a local note or highlight that is not blank survives. A replace restore should keep overwriting exactly as it does today.

Today restoreNow turns its replace argument into a mode for the preference files: 1 for REPLACE and 2 for MERGE_MAX. It passes that mode to restorePrefsFromMap. The verse rows go to restoreVersesUserData, which takes no mode at all. The comment at that call admits it: the verse marks are written either way. Inside restoreVersesUserData, each valid row is read into fav, bookmark, noteText and highlightText and handed straight to saveVerseUserData. Whatever the device had for that verse is overwritten.

For the prefs, mode 2 has clear semantics. A Boolean is ORed with the local value, a String only fills a local key that is absent or blank, and a Number keeps the larger value. A user who picks a merge restore expects the same for their verse marks. The current code does the opposite for them.

Take one example. The device has book 1, chapter 1, verse 1 marked as a favourite with the note "mine". The backup row for that verse has fav false, bookmark true and note "old". Today a merge restore writes fav false, bookmark true and note "old", so the local favourite and note are gone. After the change, a merge restore writes fav true (false OR true), bookmark true and note "mine", because the local note is not blank. A replace restore still writes fav false, bookmark true and note "old", exactly as now.

To merge, I need the local marks before the loop runs. The only read this class already makes from BibleDbAdapter is getVersesForSync, which dumpVersesUserData uses to build the upload. It probably returns the verses that carry user data. I will call it once, before the loop, and key each Verse by a small string built from book id, chapter and verse number, such as "1:3:16". That gives a constant-time lookup per backup row. Querying the database once per row would need an adapter method this class does not use, so I prefer one bulk read through a call the file already makes.

Reading the local flags must agree with how the upload reads them. dumpVersesUserData calls readBooleanFlag with two fixed lists of getter names, one for fav and one for bookmark. If I copied those lists into the restore, the two could drift apart. So I will move the lists into two small static helpers, readFavFlag and readBookmarkFlag, and use them from both the dump and the merge. The dump's output does not change: the same names are tried in the same order. The note and highlight are read with readStringProperty on "getTextNote" and "getHighlight", the same calls the dump uses. A missing getter therefore gives an empty string, and the backup text wins in that case.

The merge rules follow MERGE_MAX for prefs. fav and bookmark become the OR of the backup and local values. noteText and highlightText take the local text when it is not blank after trim, and otherwise keep the backup text, which is already "" for a missing or null field. The prefs merge also checks for blank with trim().isEmpty(), so I use the same test.

Rows that exist only in the backup have nothing to merge with and are written as they come, just as today. Rows that exist only on the device are never touched, because the loop only visits backup rows. That also matches today.

When the merged values equal the local ones, there is no point calling saveVerseUserData. I will skip such a row and count it as unchanged. The javadoc already says applied counts only the rows actually written, so a skipped row must not increase applied. The log line keeps its "restoreVersesUserDataIntoSQLite applied=" prefix and gains an unchanged count.

Take a second example: a backup row that equals the local one (fav true, bookmark false, note "a", highlight ""). Today it is written again and applied goes up by one. Under merge it is skipped and unchanged goes up by one. Under replace it is still written.

The comparison is on the merged strings against the local strings as read. Suppose the local note is "   " (blank but not empty) and the backup note is "". The merged note stays "", which differs from "   ", so the row is written. That is correct, because it normalises the blank note the same way the backup does. I accept that rare extra write.

The lookup can fail: getVersesForSync might throw, or a Verse getter used for the key might fail. Then the helper logs, clears whatever it collected and returns an empty map. The merge then behaves like today's unconditional write. That is no worse than the current behaviour, and a partly filled map would give inconsistent results across rows. I considered skipping the verse restore entirely on failure, but a restore that silently drops every verse mark seemed worse than the behaviour users already get. The lookup is built only when mode is 2, so a replace restore does no extra database read.

For the signature, I keep restoreVersesUserData(Object) as a public method. It now delegates to a new two-argument form with mode 1, so anything outside this class that calls it still gets replace behaviour. The new form takes the mode first, as restorePrefsFromMap does, and only mode 2 merges. Any other value overwrites, which is how the one-argument form has always acted. restoreNow computes the mode once and passes it to both restore calls. I will also update the comment that says the verse marks are written either way, the class header and the restore javadoc, since all three would otherwise be false.

As for callers, the first-install path calls restoreNow with replace true, so it keeps today's overwrite. The manual restore passes its own flag, so when that flag is false the user's existing marks now survive. That difference is the point of the task. The MeTabTest reset of sharedInstance is not affected.

A test should pin down several behaviours. First, merge ORs the flags: local fav true with backup fav false gives true. Second, a non-blank local note survives while a blank one is filled from the backup. Third, a row equal to the local one is not passed to saveVerseUserData and is not counted in applied. Fourth, a row missing locally is written as in the backup. Fifth, mode 1 and the one-argument form still overwrite local values. Finally, dumpVersesUserData still reports the same fav and bookmark values after the getter lists move into the helpers.

@@ -3,7 +3,8 @@
  * daily and total reading-time counters. An upload builds one payload from four preference files
  * (through prefsToMap) and the verse marks from SQLite (through dumpVersesUserData), then merges
  * it into the document. A restore reads that document and writes the preferences back through
- * restorePrefsFromMap and the verse rows through restoreVersesUserData. An AtomicBoolean shared by
+ * restorePrefsFromMap and the verse rows through restoreVersesUserData, which in a merge restore
+ * keeps the marks already stored on the device. An AtomicBoolean shared by
  * restoreNow and clearInProgress lets one restore run at a time. The reading-time methods need a
  * kind 28 instance, and restoreNow needs an instance whose secondary is the AtomicBoolean.
  */
@@ -176,6 +177,24 @@
         return -1;
     }
 
+    /**
+     * The getter names tried for the favourite flag, shared by the upload dump and the merge
+     * restore so that both read a verse the same way.
+     */
+    public static boolean readFavFlag(Verse verse) {
+        return readBooleanFlag(verse, "isFav", "getFav", "getFavorite", "isFavorite");
+    }
+
+    // The getter names tried for the bookmark flag, shared like readFavFlag.
+    public static boolean readBookmarkFlag(Verse verse) {
+        return readBooleanFlag(verse, "isBookmark", "getBookmark", "isBookmarked");
+    }
+
+    // Key of one verse row in the local lookup used by a merge restore, for example "1:3:16".
+    public static String verseKey(int bookId, int chapter, int verse) {
+        return bookId + ":" + chapter + ":" + verse;
+    }
+
     // Returns users/{uid}/backup/main.
     public static DocumentReference getBackupDocument(String uid) {
         // The same document is used for reading and writing, keyed by the signed-in user's uid.
@@ -269,16 +288,17 @@
             // Both listeners clear the flag before onDone, so onDone can safely start another
             // restore.
             backupDocument.get().addOnSuccessListener(snapshot -> {
-                // REPLACE (1) or MERGE_MAX (2) for the prefs files; the verse marks are written
-                // either way.
+                // REPLACE (1) or MERGE_MAX (2) for both the prefs files and the verse marks; in
+                // merge mode the verse marks already on the device are kept.
                 if (snapshot != null && snapshot.exists()) {
                     // On an existing snapshot getData is not null. Prefs that are not a map are
                     // passed as null, and restorePrefsFromMap then returns without writing
                     // anything.
+                    int mode = replace ? 1 : 2;
                     Map data = snapshot.getData();
                     Object prefs = data.get("prefs");
-                    restorePrefsFromMap(replace ? 1 : 2, prefs instanceof Map ? (Map) prefs : null);
-                    restoreVersesUserData(data.get("verses_user_data"));
+                    restorePrefsFromMap(mode, prefs instanceof Map ? (Map) prefs : null);
+                    restoreVersesUserData(mode, data.get("verses_user_data"));
                 } else {
                     Log.d("SYNC", "restoreNow: no backup document");
                 }
@@ -404,10 +424,20 @@
     }
 
     /**
+     * Writes every backup row over the local one, as a REPLACE restore does.
+     */
+    public void restoreVersesUserData(Object data) {
+        restoreVersesUserData(1, data);
+    }
+
+    /**
      * Missing fav or bookmark fields become false, and a missing note or highlight becomes an
-     * empty string. applied counts only the rows that were actually written.
-     */
-    public void restoreVersesUserData(Object data) {
+     * empty string. mode 2 merges each row with the local one: a flag stays true once either side
+     * has it, a non-blank local note or highlight is kept, and a row that would not change is not
+     * rewritten. Any other mode writes the backup row as it is. applied counts only the rows that
+     * were actually written.
+     */
+    public void restoreVersesUserData(int mode, Object data) {
         try {
             if (!(data instanceof List)) {
                 Log.w("SYNC", "restoreVersesUserDataIntoSQLite: missing/invalid");
@@ -420,6 +450,9 @@
             }
             BibleDbAdapter bibleDbAdapter = BibleDbAdapter.getInstance((Context) this.primary);
             int applied = 0;
+            int unchanged = 0;
+            // Read once before the loop so that each backup row can be compared with its local row.
+            HashMap localMarks = mode == 2 ? loadLocalVerseMarks() : new HashMap();
             for (Object item : list) {
                 if (!(item instanceof Map)) {
                     continue;
@@ -437,11 +470,37 @@
                     String noteText = note == null ? "" : String.valueOf(note);
                     Object highlight = map.get("highlight");
                     String highlightText = highlight == null ? "" : String.valueOf(highlight);
+                    if (mode == 2) {
+                        // Merge keeps what the device already has, like MERGE_MAX for the prefs:
+                        // a flag stays true once either side has it, and a non-blank local note or
+                        // highlight wins over the backup's text.
+                        Verse localVerse = (Verse) localMarks.get(verseKey(bookId, chapter, verse));
+                        if (localVerse != null) {
+                            boolean localFav = readFavFlag(localVerse);
+                            boolean localBookmark = readBookmarkFlag(localVerse);
+                            String localNote = readStringProperty(localVerse, "getTextNote");
+                            String localHighlight = readStringProperty(localVerse, "getHighlight");
+                            fav = fav || localFav;
+                            bookmark = bookmark || localBookmark;
+                            if (!localNote.trim().isEmpty()) {
+                                noteText = localNote;
+                            }
+                            if (!localHighlight.trim().isEmpty()) {
+                                highlightText = localHighlight;
+                            }
+                            if (fav == localFav && bookmark == localBookmark
+                                    && noteText.equals(localNote) && highlightText.equals(localHighlight)) {
+                                // Nothing would change for this row, so it is not rewritten.
+                                unchanged++;
+                                continue;
+                            }
+                        }
+                    }
                     bibleDbAdapter.saveVerseUserData(bookId, chapter, verse, fav, bookmark, noteText, highlightText);
                     applied++;
                 }
             }
-            Log.d("SYNC", "restoreVersesUserDataIntoSQLite applied=" + applied);
+            Log.d("SYNC", "restoreVersesUserDataIntoSQLite applied=" + applied + " unchanged=" + unchanged);
         } catch (Exception e) {
             Log.e("SYNC", "restoreVersesUserDataIntoSQLite error", e);
         }
@@ -570,8 +629,8 @@
                 verseData.put("bookId", Integer.valueOf(verse.getIdBook()));
                 verseData.put("chapter", Integer.valueOf(verse.getChapter()));
                 verseData.put("verse", Integer.valueOf(verse.getVerse()));
-                boolean fav = readBooleanFlag(verse, "isFav", "getFav", "getFavorite", "isFavorite");
-                boolean bookmark = readBooleanFlag(verse, "isBookmark", "getBookmark", "isBookmarked");
+                boolean fav = readFavFlag(verse);
+                boolean bookmark = readBookmarkFlag(verse);
                 verseData.put("fav", Boolean.valueOf(fav));
                 verseData.put("bookmark", Boolean.valueOf(bookmark));
                 String note = readStringProperty(verse, "getTextNote");
@@ -592,6 +651,27 @@
     }
 
     /**
+     * Keys the local verse marks by verseKey so that a merge restore can compare each backup row
+     * with what is already stored. Any failure gives an empty map, so the restore then writes the
+     * backup rows as they are.
+     */
+    public HashMap loadLocalVerseMarks() {
+        HashMap local = new HashMap();
+        try {
+            ArrayList verses = BibleDbAdapter.getInstance((Context) this.primary).getVersesForSync();
+            Iterator it = verses.iterator();
+            while (it.hasNext()) {
+                Verse verse = (Verse) it.next();
+                local.put(verseKey(verse.getIdBook(), verse.getChapter(), verse.getVerse()), verse);
+            }
+        } catch (Exception e) {
+            Log.e("SYNC", "loadLocalVerseMarks error", e);
+            local.clear();
+        }
+        return local;
+    }
+
+    /**
      * Runs on every exit of restoreNow that passed the flag check, so a later restore is not
      * blocked.
      */
